Loading raw data builds the parts stored at each location, then adds the missing default accessories and shades. Those defaults are always computed on the configuration as it was before the load, ignoring the parts just created. As a result, an accessory loaded from raw data gets none of its default shades. A default can also be proposed for a location that the raw data already fills, and it may then displace the loaded part.

Callers need a way to ask for defaults that take the loaded parts into account. The current behaviour must stay the default for existing callers.

Today `partsToLoadForRawData` walks the raw parts. For each one it asks `partsCreator.createPart` for a part whenever the location does not already hold a part with the same id, and collects the results in `toAdd`. After the loop it appends `missingAccessoriesNoDiff(configuration, partsCreator)` and `missingShadesNoDiff(configuration, partsCreator)`, then runs a single `computeDiff` against `configuration`. The comment above the shades call says it outright: missing defaults are computed on the configuration as given, not on the parts created above. Both "NoDiff" helpers describe the structure plus `configuration.accessories()` and fill gaps in `configuration.copy()`. A freshly created accessory is therefore never described, and a freshly created part never counts as occupying its location.

Two cases show the gap. Take a structure S whose location L has a default shade D, and raw data carrying shade R with id 7 at L. Today `toAdd` becomes [R, D]: the shade helper sees nothing at L in the original configuration and proposes D as well. `computeDiff` then stores R and then D into its copy, so D probably displaces R, and the raw choice is lost. In the second case, raw data loads an accessory A whose own locations have default shades. Today A is not among `configuration.accessories()`, so none of A's default shades are produced.

I want the defaults to be computed on a configuration that already holds the loaded parts. I add a four-argument `partsToLoadForRawData` with a boolean `defaultsIncludeLoadedParts`. When it is true, I take `configuration.copy()` as the base for defaults. Each created part goes into that copy through `storeDisplayedPart`, which is the same call `computeDiff` already uses to place parts in a copy. The two NoDiff helpers then run on that base. When the flag is false the base is `configuration` itself, so nothing changes. The existing three-argument signature delegates with `false`, so any current caller gets exactly what it gets today.

I considered changing the behaviour outright, since the present result looks wrong. But the method is public, and callers may already compensate for the current output. An explicit option is the safer step. I also considered feeding the created parts into a `DefaultPartsConfig` as modifiables, the way the accessory-load path does. That would only fix the accessory-description half. The "location already filled" half would remain, because the helpers check existence against the working copy, and that copy comes from whatever configuration they receive. Passing the updated copy into the existing helpers fixes both halves with no new machinery.

With the flag set, the first example gives a base where R sits at L. The shade defaults probably skip L, since existing shades are kept unless `overwriteExistingShades` is set, and that flag stays false in `missingShadesNoDiff`. `toAdd` becomes [R]. In the second example the base's `accessories()` now contains A, so A is described and its default shades join `toAdd`.

Some things stay as they are. Creation still consults the original `configuration` for `alreadyCreatedPart`, for `modifiableForInstanceId` and for `createPart`, so the set of created parts does not depend on the flag. Null results from `createPart` are neither added nor stored. The diff is still computed once against the original `configuration`, so removed and new parts are still reported relative to what the user had.

The accessory defaults and the shade defaults are still computed independently on the same base. Shades of newly defaulted accessories are therefore not added here, just as today. If the raw data lists two parts for one location, the later one stored replaces the earlier one in the base, matching how `computeDiff` treats them.

The copy's `requireCatalog()` is probably shared with the original, since the helpers already rely on it for `configuration.copy()` working copies. Still, it has to be checked that `storeDisplayedPart` on a copy does not mutate state shared with the original. I update the comment above the shades call so it describes the chosen base.

A test should load a raw shade at a location that has a default and assert two things. Without the flag, the default is still proposed. With the flag, only the raw shade is returned. A second test should load a raw accessory and check that its default shades appear only when the flag is set. Both tests should also check that the registered diff is taken against the original configuration.

@@ -612,7 +612,29 @@
 		final PartsCreator partsCreator,
 		final List<RawLocationPart> parts
 	) {
+		return partsToLoadForRawData(configuration, partsCreator, parts, false);
+	}
+
+	/**
+	 * Computes the parts to load for the given raw data, then the missing default parts, and registers the diff.
+	 * When {@code defaultsIncludeLoadedParts} is true, the missing defaults are computed on a copy of the
+	 * configuration holding the parts created from the raw data: the defaults of those parts are included and
+	 * the locations they fill are not given a default again.
+	 * @param configuration              Current configuration.
+	 * @param partsCreator               Creator of parts.
+	 * @param parts                      The raw parts to load.
+	 * @param defaultsIncludeLoadedParts Whether the missing defaults take the created parts into account.
+	 * @return The list of parts that should be add to the {@code configuration}.
+	 */
+	public static List<BasePart<?>> partsToLoadForRawData(
+		final Configuration configuration,
+		final PartsCreator partsCreator,
+		final List<RawLocationPart> parts,
+		final boolean defaultsIncludeLoadedParts
+	) {
 		final List<BasePart<?>> toAdd = new ArrayList<>();
+		/* Configuration the missing defaults are computed on. */
+		final Configuration defaultsBase = defaultsIncludeLoadedParts ? configuration.copy() : configuration;
 		for (final RawLocationPart raw : parts) {
 			final PartInstance currentInstance = configuration.convert.rawLocationToPartInstance(raw.type, raw.location);
 			final long currentId = raw.id;
@@ -637,14 +659,17 @@
 				final BasePart<?> newPart = partsCreator.createPart(configuration, partToCreate);
 				if (newPart != null) {
 					toAdd.add(newPart);
+					if (defaultsIncludeLoadedParts) {
+						defaultsBase.storeDisplayedPart(newPart);
+					}
 				}
 			}
 		}
 		/* Add the missing defaults. */
-		toAdd.addAll(missingAccessoriesNoDiff(configuration, partsCreator));
-		// Missing defaults are computed on the configuration as given, not on the parts created
-		// above.
-		toAdd.addAll(missingShadesNoDiff(configuration, partsCreator));
+		toAdd.addAll(missingAccessoriesNoDiff(defaultsBase, partsCreator));
+		// Missing defaults are computed on the configuration as given, or, when requested, on a
+		// copy holding the parts created above.
+		toAdd.addAll(missingShadesNoDiff(defaultsBase, partsCreator));
 		// A single diff covers both the raw parts and the missing defaults.
 		return computeDiff(partsCreator, configuration, toAdd);
 	}
